Calling Printer.close() while a connect is still queued or still opening the port does not stick. close() only looks at the port that is already published. The connect task then finishes, stores its freshly opened port and reports success. The printer ends up connected after the app asked it to disconnect, for example when an activity closes the printer while leaving right after starting a connect.

The wanted rule is that the most recent request wins. A close made after a connect must leave the printer disconnected, and the connect's listener must not be told it succeeded.

Today connect() hands a task to the thread pool. Inside a lock on Printer.class, that task calls close(), reports onConnecting, builds a PortManager and calls openPort(). On success it writes the new port into the static portManager. close() takes no lock. It reads portManager, sets it to null, and closes and reports whatever it found. If close() runs while the task is still waiting in the pool, or while openPort() is blocking, it finds null and does nothing. Moments later the task publishes the port. For example, a connect followed at once by a close leaves getConnectState() returning true and the listener receiving onSuccess, which is the opposite of what the caller asked for.

Simply making close() synchronized on Printer.class is a poor fix. close() is called from activities on the main thread. It would then wait for a Bluetooth or network openPort() to finish, which can take seconds, and it still would not stop a connect that is queued behind it. What close() really needs is a way to mark every earlier connect request as stale, so that the worker can notice when it comes to publish its port.

So I am adding a generation counter guarded by a small dedicated lock, stateLock. It is kept separate from Printer.class so that taking it never waits on a port being opened. connect() bumps the counter on the calling thread and captures the value as its request number. close() bumps it as well. The worker checks its request number twice. The first check is before doing anything, so a stale request is dropped without touching the current connection and without any callbacks. The second check is after openPort() returns true. That second check and the assignment to portManager happen together under stateLock, so a close() cannot slip in between them. If the request is stale at that point, the worker closes the port it just opened and reports onDisconnect to the listener. The listener has already heard onConnecting, so it still gets a terminal event. onDisconnect describes the outcome better than onFailure, because the open itself worked.

The body of the old close() moves into a private closeCurrent(). The worker now calls that instead of close(), because calling the public close() from inside connect would bump the counter and make the task invalidate itself. closeCurrent() also does its read-and-clear of portManager under stateLock. Before, two threads could both read the same port before either cleared the field, and both would call closePort() and both would post onDisconnect. Now only one of them gets the port. The actual closePort() call and the callback stay outside the lock, as they did before. portManager stays volatile because getPortManager() and getConnectState() still read it without locking.

Here is an example. generation starts at 0. connect(A) takes request 1. close() raises generation to 2 and finds no port. When the task runs, 1 is not 2, so it returns at once. The printer stays disconnected and A's listener hears nothing. Under the present code the same sequence opens A's port, publishes it and posts onSuccess. In a second example, close() arrives while openPort() is blocking. The open succeeds, but the locked check sees 1 against 2, so the port is closed again and onDisconnect is posted. getPortManager() stays null.

Two connects in a row follow the same rule. connect(A) takes 1 and connect(B) takes 2. If A's task runs first, A is dropped at its first check. If A is already opening, it loses at the second check and closes its own port before B's task gets the Printer.class lock. Either way B's device ends up connected, as the class contract implies. A close() followed by a connect(), which is probably what the Bluetooth settings screen does, gives generation 1 and then request 2, so the connect proceeds normally.

Callers see the same API. getInstance, getPortManager, getConnectState, connect and close keep their signatures. close() still clears portManager synchronously before returning, so a test that closes and then asserts getConnectState() is false still passes. One behaviour a caller can notice is that a connect superseded before it starts produces no callbacks at all. I am documenting that in the class comment, and the comment on connect now says a later connect or close cancels it.

A test should pin down three things. First, connect followed immediately by close ends with getConnectState() false and no onSuccess. Second, a close arriving during openPort() yields onConnecting and then onDisconnect. Third, two back-to-back connects leave the second device's port as the one returned by getPortManager().

I am leaving failed opens as they are: onFailure is still reported and portManager stays null. Whether a failed PortManager should also be closed is a separate question from this race.

@@ -11,11 +11,16 @@
  * The app's one printer connection. connect opens the SDK's port on a worker thread and reports
  * connecting, then success or failure, to the devices' CallbackListener on the main thread; close
  * reports the disconnect the same way. getPortManager is null until a connection succeeds and again
- * after close or a failed connect.
+ * after close or a failed connect. The latest request wins: close, or a newer connect, cancels any
+ * connect that has not finished. A connect cancelled before it starts reports nothing; one cancelled
+ * while its port is opening closes that port again and reports onDisconnect instead of onSuccess.
  */
 public class Printer {
     private static Printer printer;
     private static volatile PortManager portManager;
+    private static final Object stateLock = new Object();
+    // Bumped by every connect and close; a connect only publishes its port while still the latest.
+    private static int generation;
 
     private Printer() {
     }
@@ -38,17 +43,36 @@
 
     /**
      * A connection that is already open is closed first, so only one printer is connected at a time.
+     * A later connect or close cancels this one if it has not finished yet.
      */
     public static void connect(final PrinterDevices devices) {
+        final int request;
+        synchronized (stateLock) {
+            request = ++generation;
+        }
         ThreadPoolManager.getInstance().addTask(() -> {
             synchronized (Printer.class) {
-                close();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                closeCurrent();
                 final CallbackListener listener = devices.getCallbackListener();
                 runOnMain(listener, () -> listener.onConnecting());
                 PortManager port = new PortManager(devices);
                 if (port.openPort()) {
-                    portManager = port;
-                    runOnMain(listener, () -> listener.onSuccess(devices));
+                    boolean current;
+                    synchronized (stateLock) {
+                        current = request == generation;
+                        if (current) {
+                            portManager = port;
+                        }
+                    }
+                    if (current) {
+                        runOnMain(listener, () -> listener.onSuccess(devices));
+                    } else {
+                        port.closePort();
+                        runOnMain(listener, () -> listener.onDisconnect());
+                    }
                 } else {
                     runOnMain(listener, () -> listener.onFailure());
                 }
@@ -57,8 +81,24 @@
     }
 
     public static void close() {
-        PortManager port = portManager;
-        portManager = null;
+        synchronized (stateLock) {
+            generation++;
+        }
+        closeCurrent();
+    }
+
+    private static boolean isCurrent(int request) {
+        synchronized (stateLock) {
+            return request == generation;
+        }
+    }
+
+    private static void closeCurrent() {
+        PortManager port;
+        synchronized (stateLock) {
+            port = portManager;
+            portManager = null;
+        }
         if (port != null) {
             port.closePort();
             CallbackListener listener = port.getPrinterDevices().getCallbackListener();
